Sending a post with pictures gives the user no sense of progress. The dialog shows the same generic loading text from the tap until the screen closes. That covers uploading every picture still in the text, publishing the text and the completion step. With several large pictures this can take a while, and it looks as if the screen has hung. The dialog should say how many of the pictures have been uploaded out of how many, and then say when the text is being published and when publishing is being completed. Nothing about what is sent to the server should change.

Tapping send calls loadAllContent_photo. It creates a fresh ProgressDialog through setProgressbar, whose message is the loading string resource, and shows it. Then it walks uriArrayList. For every inserted image whose path is still in the text, it bumps content_image_index, rewrites mcontent through DigitalUtils.replayString and fires uploadImage straight away. For every missing one it bumps notcontain, and if that reaches the list size it publishes directly. Replies come back through doSomeThing. Each successful UPLOAD_CONTENT_PHOTO reply bumps index, and when index equals content_image_index, loadContent publishes the text. The PUBLISH_MAIN reply sends the completion request, and the PUBLISH_COMPLETE reply closes the screen.

At no point in that chain is the dialog's message touched. It says "loading" for the whole sequence. The code already holds exactly the numbers a user would want to see, the total of images to upload in content_image_index and the number done in index, and it simply never shows them. The publish and complete steps are also separate round trips that the user cannot tell apart from the uploads. So the missing piece is just feedback in the dialog that already exists.

The awkward part is the timing of the total. Today the uploads start inside the counting loop, so when the first upload leaves, content_image_index holds only the images counted so far. In practice replies arrive after the loop ends, because they come back later on the main thread. But showing "0 of N" before any reply needs N to be settled first, and I want that to be plain in the code rather than resting on timing. So I keep the loop as the place that decides which images go. It still checks contains against the progressively rewritten mcontent, bumps the counters and rewrites mcontent exactly as now, but it records the positions to upload in a local list instead of firing them. After the loop, if nothing is left to upload, it publishes. Otherwise it shows "正在上传图片 0/N" and fires the uploads for the recorded positions in the same order.

I considered a separate counting pass that only calls contains, followed by the existing loop. That would test contains against the original text instead of the rewritten one. Since I don't know exactly what replayString puts in place of a path, that could count differently from what the upload loop then does. Recording positions from the one real decision loop avoids the question. The decision, the rewrite and the order of uploadImage calls all stay as they are, and only the moment the requests leave moves to just after the loop. uploadImage never reads mcontent, so firing after the full rewrite instead of during it changes nothing in the requests.

The direct-publish test moves out of the else branch to after the loop, as notcontain==uriArrayList.size(). Every iteration increments exactly one of content_image_index or notcontain, so that condition can only become true on the last iteration. There it means the same thing as before, every inserted image is missing. The comment that sat beside it moves with it, and the comment saying the bitmap comes from list at the same index as the Uri stays with the upload call, which now indexes both lists by the recorded position.

For the messages themselves I add a small helper that sets text on myPDialog only when it exists and is showing, plus one that formats the upload count from index and content_image_index. The "showing" check matters because the dialog is cancelable. If the user backs out of it, later replies should not bring it back, and after an upload failure the dialog is dismissed while other uploads may still succeed and call the progress update. With the check, those late replies simply change nothing on screen. ProgressDialog in spinner style accepts a new message after it is shown, so changing the text in place is enough. There is no need to switch to the horizontal style, which would be a larger visual change.

The other stages get their own text. loadContent sets "正在发布内容" before building its request, and the PUBLISH_MAIN success branch sets "正在完成发布" before sending the completion request. loadContent is reached either from the upload reply or directly from the send path, and in both cases the dialog has already been created and shown, so the message lands on the visible dialog. The PUBLISH_COMPLETE branch needs nothing new. It finishes or toasts, then dismisses as it does now.

In the upload reply I update the count right after index++ and before the equality check. On the last success the dialog briefly shows "N/N" and is then immediately replaced by the publishing text from loadContent. That is the honest sequence and costs nothing. The failure branch stays as it is, toast plus dismiss. The error texts, the toasts and the order of requests do not change.

Here is an example where three images are inserted and the text still contains two of their paths, the first and the third. Today the loop uploads image 0, counts image 1 as missing and uploads image 2. The dialog reads the loading string until it is dismissed. With the change, the loop records positions 0 and 2, content_image_index is 2 and notcontain is 1. The dialog then shows "正在上传图片 0/2" and the same two uploads go out. The first success shows "1/2" and the second shows "2/2" and then "正在发布内容". After the publish reply it shows "正在完成发布", and the completion reply closes the screen as before.

A second example is an empty image list, or a list where every path has been deleted from the text. Today both publish directly, and the dialog says loading. Now they still publish directly, without any upload message, and the dialog switches to "正在发布内容" at once. The request sent by loadContent is built from the same map with the same mcontent, so the server sees the same thing.

The field comment on content_image_index says it is compared against index as replies arrive. That is still true, and I extend it to note that both are also shown in the dialog, so the next reader knows why they must stay accurate. The class header and the notcontain comment remain correct as written. The counters are still reset on every send before the loop, so a second send starts the display at 0 again on its own fresh dialog.

The strings are hard-coded Chinese literals, like the existing "内容不能为空" and "发布成功" toasts. Adding string resources would mean touching other files. Nothing here changes what callers pass or get. The two other screens start this activity with the same bundle as before and see the same behaviour apart from the dialog text.

A test should pin down the message sequence for the mixed case above: 0/2, 1/2, 2/2, then the publish text and then the completion text. It should check that the two upload requests carry the bitmaps at positions 0 and 2 with their paths as keys, and that a fully missing or empty list publishes with no upload message. It should also check that after an upload failure a later success neither reopens the dialog nor triggers publishing.

@@ -96,7 +96,8 @@
     private ArrayList<Bitmap> list=new ArrayList<>();//存储正文图片
     private ArrayList<Bitmap>resultbitmaps=new ArrayList<>();
     /**
-     * Set during one send and compared against index as upload replies arrive.
+     * Set during one send and compared against index as upload replies arrive. Both counts are
+     * also shown in the progress dialog while the images upload.
      */
     private int content_image_index=0;//正文中需要上传的图片数量
     private int index=0;//已上传成功的图片数量
@@ -185,6 +186,9 @@
             Log.e("content_text", mcontent);
             // With no inserted images, the text is published directly without any upload.
             if(uriArrayList.size()!=0&&uriArrayList!=null){
+                // The positions to upload are gathered first and the uploads start after the
+                // loop, so the dialog knows the full total before the first reply arrives.
+                ArrayList<Integer> uploadPositions=new ArrayList<>();
                 for(int i=0;i<uriArrayList.size();i++){
                     // An image counts only if its path is still in the text. For example, with
                     // three inserted images and two paths left in the text, content_image_index
@@ -194,17 +198,22 @@
                         // mcontent is rewritten for each uploaded path, and loadContent later
                         // sends this rewritten text, not the raw field contents.
                         mcontent= DigitalUtils.replayString(mcontent,uriArrayList.get(i).getPath());
+                        uploadPositions.add(i);
+                    }else{
+                        notcontain++;
+                    }
+                }
+                // Publishing directly happens only when every inserted image is missing from the
+                // text; a partial miss leaves it to the upload replies.
+                if(notcontain==uriArrayList.size()){
+                    loadContent();
+                }else{
+                    updateUploadProgress();
+                    for(int i=0;i<uploadPositions.size();i++){
+                        int position=uploadPositions.get(i);
                         // The bitmap is taken from list at the same index as the Uri, which relies
                         // on both lists being appended together in onActivityResult.
-                        uploadImage(UPLOAD_CONTENT_PHOTO, "http://api.example/publish/upPhoto",list.get(i),uriArrayList.get(i).getPath());
-                    }else{
-                        notcontain++;
-                        // Publishing directly happens only when every inserted image is missing
-                        // from the text; a partial miss leaves it to the upload replies.
-                        if(notcontain==uriArrayList.size()){
-                            loadContent();
-                        }
-
+                        uploadImage(UPLOAD_CONTENT_PHOTO, "http://api.example/publish/upPhoto",list.get(position),uriArrayList.get(position).getPath());
                     }
                 }
             }else{
@@ -248,6 +257,7 @@
      * DigitalUtils.hash2Json. The PUBLISH_MAIN reply then triggers the completion request.
      */
     public void loadContent(){
+        showProgressMessage("正在发布内容");
         HashMap<String,Object>hashMap=new HashMap<String,Object>();
         RequestParams requestParams=new RequestParams();
         hashMap.put("token",token);
@@ -339,6 +349,7 @@
                     index++;
                     Log.e("index",index+"");
                     Log.e("index_content",content_image_index+"");
+                    updateUploadProgress();
                     if(index==content_image_index){
                         loadContent();
                     }
@@ -351,6 +362,7 @@
                 if(baseInformation.getErrCode()==0){
                     // The completion request carries token, base_type and user id but not the text
                     // or goods_id.
+                    showProgressMessage("正在完成发布");
                     HashMap<String, Object> hashMap =new HashMap<String, Object>();
                     RequestParams requestParams=new RequestParams();
                     hashMap.put("token",token);
@@ -402,5 +414,23 @@
         myPDialog.setCancelable(true);
     }
 
+    /**
+     * Shows how many of the images in the text have been uploaded so far, for example
+     * "正在上传图片 1/3" after the first of three uploads succeeds.
+     */
+    private void updateUploadProgress() {
+        showProgressMessage("正在上传图片 " + index + "/" + content_image_index);
+    }
+
+    /**
+     * Changes the text of the current dialog. A dialog that the user cancelled or that was
+     * dismissed after a failure is left closed, so late replies do not bring it back.
+     */
+    private void showProgressMessage(String message) {
+        if (myPDialog != null && myPDialog.isShowing()) {
+            myPDialog.setMessage(message);
+        }
+    }
+
 
 }
